The start-server goal works, but some of its logic is more roundabout than it needs to be. Choosing the default start script builds the same three-element command in two branches that differ only in the script path. The server ping keeps a status variable that starts at zero, returns true or false through an if, and ends in a second return after the catch. The wait handler's readiness check wraps its log output in a try that only concerns the ping. Please simplify these spots without changing any behaviour, messages or exceptions.

Three spots in the start-server goal carry more structure than their behaviour needs. `defaultArgs` repeats the full `new String[]{transformString(interpreter[0]), interpreter[1], ...}` expression in both the `!OS_WIN` branch and the `else` branch. The two arrays differ only in the last element, `"./bin/startWebLogic.sh"` against `"bin\\startWebLogic.cmd"`. If anyone later changes how the interpreter part is built, they have to change it twice and keep the two lines in step.

`ping()` declares `int statusCode = 0` before the try. It overwrites it with `conn.getResponseCode()`, then uses `if (statusCode == 0) { return false; } return true;`. A failed connection lands in the catch, prints a dot and falls through to a separate `return false` after the try. The initial zero is never read on any path: it is either overwritten or the method leaves through the catch. The if/return pair is just the expression `statusCode != 0`. The trailing return only exists because the catch block doesn't return itself.

In the wait handler, `isWaitComplete` wraps everything in a try: the `ping()` call, the `System.out.println()` that closes the row of dots, the "Server started successful" log line, and the return. The catch turns an `IOException` into `IllegalStateException("Error pinging server", e)`. Only `ping()` can throw that checked exception, but the wide try makes it look as if the logging could fail the same way. It also pushes the real decision one level deeper than it needs to be.

For `defaultArgs` I pick the script path with a conditional expression and build the array once. The order of calls stays the same: `getShellInterpretorCmd()` first, then `transformString(interpreter[0])` while the array is built. So any `MojoExecutionException` from either still comes out as before. I keep the existing comment about the relative script path, because it still describes the array. Keeping the `if`/`else` and pulling out only the array into a helper would be a bigger change for less benefit.

For `ping()` I move the status into a local declared inside the try, return `statusCode != 0` straight after the debug log, and have the catch print its dot and return false. The `URL` construction and `openConnection()` stay outside the try. So an invalid `httpPingUrl` still throws instead of counting as a failed ping, and the comment above those lines stays true. The comment above the method says only a status of 0 returns false, and that also stays accurate.

For `isWaitComplete` I narrow the try to the single `ping()` call, assigning into a final local, and keep the catch and its message exactly as they are. The dot-ending newline, the info message and `return ret` follow outside the try. Nothing else in that method can throw `IOException`, so the set of exceptions that reach the catch doesn't change. The comment explaining which failures reach the catch still fits. I leave `processTimeout` and `processExit` untouched.

Some examples to check behaviour. If the ping URL answers 404, today `statusCode` becomes 404, the `== 0` test fails, and the method returns true. With the new lines, `404 != 0` is true, so the result is again true. A response code of -1 gives true under both, since only 0 is false. A refused connection throws from `connect()`, prints "." and returns false under both. On a non-Windows platform `defaultArgs` yields `{transformString(interpreter[0]), interpreter[1], "./bin/startWebLogic.sh"}` both today and afterwards. On Windows the third element is `"bin\\startWebLogic.cmd"` in both.

No caller-visible name or signature changes. `ping()` stays public with the same `throws IOException`, and `defaultArgs` keeps its name and exception. The existing goal test that expects "already RUNNING" when a server already answers goes through `ping()` returning true, and that path is unchanged. A useful extra test would pin `ping()` to return false and print a dot for an unreachable URL, and to return true for any HTTP answer, including an error status.

@@ -94,22 +94,23 @@
             procHandler.registerWaitHandler(new ProcessHandler.WaitHandler() {
                 @Override
                 public boolean isWaitComplete() {
+                    final boolean ret;
                     try {
                         // ping() itself turns connection failures into false. Only an IOException
                         // from building the URL or opening the connection reaches the catch below.
-                        final boolean ret = ping(); // pings the server
-
-                        if (ret) {
-                            // Ends the line of dots that failed pings print to standard output.
-                            System.out.println();
-                            getLog().info("Server started successful");
-                        }
-
-                        return ret;
+                        ret = ping(); // pings the server
                     }
                     catch (IOException e) {
                         throw new IllegalStateException("Error pinging server", e);
                     }
+
+                    if (ret) {
+                        // Ends the line of dots that failed pings print to standard output.
+                        System.out.println();
+                        getLog().info("Server started successful");
+                    }
+
+                    return ret;
                 }
 
                 @Override
@@ -145,8 +146,8 @@
         String[] interpreter = getShellInterpretorCmd();
         // The script path is relative, so it relies on the process starting in the domain
         // directory given to ProcessHandler.
-        if (!OS_WIN) command = new String[]{transformString(interpreter[0]), interpreter[1], "./bin/startWebLogic.sh"};
-        else command = new String[]{transformString(interpreter[0]), interpreter[1], "bin\\startWebLogic.cmd"};
+        final String script = OS_WIN ? "bin\\startWebLogic.cmd" : "./bin/startWebLogic.sh";
+        command = new String[]{transformString(interpreter[0]), interpreter[1], script};
     }
 
     // Any HTTP response counts as running, since only a status of 0 returns false. A 404 or 500
@@ -157,23 +158,17 @@
         // ping.
         URL url = new URL(this.httpPingUrl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        int statusCode = 0;
 
         try {
             conn.connect();
-            statusCode = conn.getResponseCode();
+            final int statusCode = conn.getResponseCode();
             getLog().debug("Ping returned: " + statusCode);
-            if (statusCode == 0) {
-                return false;
-            }
-
-            return true;
+            return statusCode != 0;
         }
         catch (IOException ignore) {
             System.out.print(".");
+            return false;
         }
-
-        return false;
     }
 
 }
